Tapping a plane on the live map can fail because of a different flight in the list. For every entry it checks, the selection code reads the departure code, arrival code and position. If any entry before the tapped one lacks departure, arrival or position data, the tap throws on the UI thread and the details panel never opens.

Only the flight number should be read while searching. The codes and the position should be read only for the flight that matches. The visible behaviour for a normal tap must stay the same.

The default branch of run() does everything in one long block. It resets the marker icons, falls back to the cached flight list, wires up the panel and then walks the flights. For each index it reads the IATA flight number, the departure IATA code, the arrival IATA code and the latitude and longitude from getGeography(). It builds a zero LatLng and a LatLng for the plane. Only after all that does it compare the marker title with the flight number. So a non-matching entry pays the full cost of a matched one and also carries every risk of one.

That is the real weakness. Take a list where index 0 is a flight "XY9" whose getDeparture() returns null, and index 1 is "AB123". Tapping the "AB123" marker calls getDeparture().getIataCode() on index 0 before any comparison and throws a NullPointerException. The same happens if index 0's arrival or geography is null. This code runs through runOnUiThread, because the kind 0 copy hands itself over as kind 1. The exception therefore lands on the UI thread. The panel is not filled, and the loading indicators that the tap started are not dismissed on that path. A flight the user never touched decides whether their tap works.

The fix I want is to search by flight number only, and read the rest after a match. Inside the loop I fetch the FlightStatus once, read getFlight().getIataNumber() and compare it with the title. Departure code, arrival code and both LatLngs are computed only inside the matching branch, from that one FlightStatus. This also removes the repeated casts of this.tracking.flights.get(index), which the present code does up to seven times per entry.

The null title case deserves care. Today getTitle() is called up to twice per iteration and null simply never matches, so the loop runs to the end and falls through to the loading teardown. I read the title once into a local and put title != null into the loop condition. A null title then skips the loop entirely and reaches the same teardown. For a marker with a null title and three flights, the present code reads codes and positions for all three and matches nothing. The new code reads nothing from the list and ends the loading indicators straight away, which is the same visible result.

The comparison itself stays the same. The present check is getTitle().equals(callSign) with a non-null title, so a null callSign never matches. title.equals(callSign) behaves identically. The first match still wins, and the example in the comment still holds: title "AB123" with ["XY9", "AB123"] stops at index 1. I extend that comment to say that only the flight number is read during the search.

I also considered a separate search method that returns an index, followed by a method that fills the panel. That would move the whole panel-filling block out of the loop and change the indentation of every line in it. All of those lines, including the executor calls, the delayed RouteDrawTask, the visibility handling and the details button binding, would have to be rewritten without any change in behaviour. Keeping the search as the loop and doing the extra reads inside the existing match branch achieves the same separation. It leaves that block as it is and keeps the return on match where it already sits.

The N/A handling is written twice today, as two five-line if/else blocks that differ only in the text view and the getter. In the match branch I already hold depCode and arrCode as locals. So I move the rule into one small static helper that returns the code, or "N/A" when it is null or matches(""). The existing comment about matches with an empty pattern moves into the helper, where it still explains the check. One detail is that the present else branches call getIataCode() a second time rather than reusing the local. Passing the local shows the same string, as long as the getter returns what it returned a moment earlier, which it surely does.

The loading teardown, loadingBar set to GONE and progressHud.dismiss(), also appears twice. One copy is in the branch where the panel is already visible, and the other is at the end when nothing matched. Both are static members of LiveTracking, so a static helper that does exactly those two calls in that order replaces both copies without changing the order. The comment about a marker of no flight ending the wait stays true, and it now also covers the null title exit, which already ended there before.

The icon reset loop and the highlighted icon for the tapped marker move into their own private method. This keeps the default branch readable now that the search has its own local and comment. The per-marker try/catch that prints the stack trace and goes on is kept exactly. The comment above the call still describes what happens first. I repeat the point about failures on one marker in the method's own doc so it is not lost.

What this does not change matters too. Every entry before the match still needs a non-null getFlight(), because the flight number is what the search compares. A missing flight object still throws, as it does today. The matched flight still needs departure, arrival and geography. If its geography is null, the LatLng line throws before any text is set, just as now, because I keep the reads in the same order: flight number, departure, arrival, position. I do not claim more than this in the task. The promise is only that other entries' departure, arrival and position no longer matter.

Nothing that callers rely on moves. The class is still built with the tracking activity, the marker and a kind. The kind and the public fields stay as they are, and the callback still posts a kind 0 task after 500 ms. Kind 0 still hands a kind 1 copy to runOnUiThread. The panel listeners, the RouteLookupTask calls for kinds 0 and 1, the RouteDrawTask with (0, 0), the plane position and 8 after 300 ms, and the GONE to INVISIBLE step with the 600 ms UiUpdateTask all keep their arguments and order. The only new members are private, so no other file can depend on them.

A test should pin down the crash case first. Use a list whose first entry has a null departure, or null geography, and whose second entry's flight number equals the marker title. The panel should show the second flight's call sign and codes, and the details button should be bound to index 1. A second case should use a null or empty departure code on the matched flight and expect "N/A" in the departure text, with the arrival showing its real code.

Further cases should cover a null marker title and a title that matches nothing. Both should leave the panel untouched and should hide the loading bar and dismiss the progress HUD exactly once. A duplicate flight number at indices 1 and 3 should still select index 1. Finally, a panel that is already visible should only tear down the loading indicators and should not schedule the slide-in.

@@ -47,14 +47,7 @@
             default:
                 // Every marker is reset to the plain icon first, so only the tapped one ends up
                 // highlighted. A failure on one marker is printed and the loop goes on.
-                for (int i = 0; i < this.tracking.markerList.size(); i++) {
-                    try {
-                        ((Marker) this.tracking.markerList.get(i)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane_selected));
+                highlightTappedMarker();
                 if (this.tracking.flights.isEmpty()) {
                     // Takes the cached list itself, not a copy, so later changes to either list
                     // are seen through both.
@@ -66,27 +59,21 @@
                 this.tracking.detailsLayout.setOnClickListener(new MarkerClickListener(0));
                 // The first flight whose IATA flight number equals the title wins. For example,
                 // title "AB123" with flights ["XY9", "AB123"] stops at index 1. A null title never
-                // matches.
-                for (int index = 0; index < this.tracking.flights.size(); index++) {
-                    String callSign = ((FlightStatus) this.tracking.flights.get(index)).getFlight().getIataNumber();
-                    String depCode = ((FlightStatus) this.tracking.flights.get(index)).getDeparture().getIataCode();
-                    String arrCode = ((FlightStatus) this.tracking.flights.get(index)).getArrival().getIataCode();
-                    LatLng noPosition = new LatLng(0.0d, 0.0d);
-                    LatLng planePosition = new LatLng(((FlightStatus) this.tracking.flights.get(index)).getGeography().getLatitude(), ((FlightStatus) this.tracking.flights.get(index)).getGeography().getLongitude());
-                    if (this.marker.getTitle() != null && this.marker.getTitle().equals(callSign)) {
+                // matches. Only the flight number of each entry is read while searching; the codes
+                // and the position are read for the matched flight alone.
+                String title = this.marker.getTitle();
+                for (int index = 0; title != null && index < this.tracking.flights.size(); index++) {
+                    FlightStatus flight = (FlightStatus) this.tracking.flights.get(index);
+                    String callSign = flight.getFlight().getIataNumber();
+                    if (title.equals(callSign)) {
+                        String depCode = flight.getDeparture().getIataCode();
+                        String arrCode = flight.getArrival().getIataCode();
+                        LatLng noPosition = new LatLng(0.0d, 0.0d);
+                        LatLng planePosition = new LatLng(flight.getGeography().getLatitude(), flight.getGeography().getLongitude());
                         this.tracking.callSignText.setText(callSign);
-                        // matches with an empty pattern is true only for an empty string, so both
-                        // null and "" show N/A.
-                        if (depCode == null || depCode.matches("")) {
-                            this.tracking.depCodeText.setText("N/A");
-                        } else {
-                            this.tracking.depCodeText.setText(((FlightStatus) this.tracking.flights.get(index)).getDeparture().getIataCode());
-                        }
-                        if (arrCode == null || arrCode.matches("")) {
-                            this.tracking.arrCodeText.setText("N/A");
-                        } else {
-                            this.tracking.arrCodeText.setText(((FlightStatus) this.tracking.flights.get(index)).getArrival().getIataCode());
-                        }
+                        // A null or empty airport code shows N/A.
+                        this.tracking.depCodeText.setText(codeOrNotAvailable(depCode));
+                        this.tracking.arrCodeText.setText(codeOrNotAvailable(arrCode));
                         // Kinds 0 and 1 look up the departure and arrival airports for this index,
                         // put their names in the panel and store their coordinates.
                         AppExecutors.getInstance().executor.execute(new RouteLookupTask(this.tracking, index, 0));
@@ -103,8 +90,7 @@
                         if (this.tracking.detailsLayout.getVisibility() == View.INVISIBLE) {
                             new Handler().postDelayed(new UiUpdateTask(this.tracking, 0), 600L);
                         } else {
-                            LiveTracking.loadingBar.setVisibility(View.GONE);
-                            LiveTracking.progressHud.dismiss();
+                            finishLoading();
                         }
                         // The details button opens this flight's details through
                         // FlightDetailsClickListener kind 0.
@@ -114,9 +100,43 @@
                     }
                 }
                 // A marker of no flight (an airport of the route) ends the wait that the tap began.
-                LiveTracking.loadingBar.setVisibility(View.GONE);
-                LiveTracking.progressHud.dismiss();
+                finishLoading();
                 return;
         }
     }
+
+    /**
+     * Resets every marker to the plain icon and highlights the tapped one. A failure on one marker
+     * is printed and the loop goes on.
+     */
+    private void highlightTappedMarker() {
+        for (int i = 0; i < this.tracking.markerList.size(); i++) {
+            try {
+                ((Marker) this.tracking.markerList.get(i)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane_selected));
+    }
+
+    /**
+     * Returns the airport code as it is, or "N/A" when it is null or empty.
+     */
+    private static String codeOrNotAvailable(String code) {
+        // matches with an empty pattern is true only for an empty string, so both null and ""
+        // give N/A.
+        if (code == null || code.matches("")) {
+            return "N/A";
+        }
+        return code;
+    }
+
+    /**
+     * Ends the loading indicators that the tap began.
+     */
+    private static void finishLoading() {
+        LiveTracking.loadingBar.setVisibility(View.GONE);
+        LiveTracking.progressHud.dismiss();
+    }
 }
